When a list screen's view is torn down and built again while the fragment itself lives on, as paged tabs do, the user comes back to a blank list. The items already loaded are gone, nothing fetches them again, and load-more is off. The default "no data" view never shows on the rebuilt screen either. Returning should bring back the same items, the scroll position, the load-more state and the empty view. If no first page had arrived before the view went away, the automatic first load should run again once the screen is visible.

The fragment and its view do not have the same lifetime. A pager, or any detach and attach of the fragment, can destroy the view and later call onCreateView on the same object. This class half assumes there is only one view: onCreateView makes a new XListView every time, while fields such as mVisibled and mEmptyView simply carry over from the earlier view.

The blank screen follows from that. The new list gets a new adapter, which starts without items. The automatic load sits behind mVisibled, which setUserVisibleHint sets to true on the first visible hint and which nothing sets back. When the user returns, the condition isVisibleToUser && !mVisibled is false, so there is no refresh. Load-more is also off, because onCreateView passes false to setPullLoadEnable. The user has to guess that a pull will help.

The empty view has a related fault. mEmptyView still refers to the view placed in the previous frame, so showing it changes something that is no longer on screen. RouteRankFragment supplies an EmptyViewDefault of its own, so a screen like that probably escapes this. A screen relying on the default placeholder does not.

Take a page size of 20 and replies of 20, 20 and 7 for pages 0, 1 and 2. The user has 47 rows. After a rebuild the present code shows 0 rows, and the visible hint does nothing. With the change, mItems holds those 47 items, restoreContent hands them to the new adapter, and load-more stays off because the last reply of 7 was below 20. If only the first two pages had been read, the list returns with 40 rows and load-more on, and mCurrPage is still 1, so paging continues from the right place.

The smallest remedy would be to clear mVisibled whenever the view goes away and let page 0 load again. I decide against that as the main answer. It costs a request on every return, throws away the deeper pages and the reading position, and leaves a blank list until the reply comes. Since the fragment survives, it can hold what it has already been given.

Another option is to keep the adapter object and attach it to the new list. That is shorter, but createAdapter is a subclass hook that runs for each view today, and an adapter may well hold on to things from the view or context it was built with. Keeping plain items and filling a fresh adapter leaves that hook's timing alone. I pass the adapter a copy of mItems, because I do not want to depend on whether replaceAll copies its argument or stores it.

The kept list has to follow every route by which the base class changes the data. There are two: onRequestDataSuccess and deleteItem. A page 0 result clears mItems before adding, later pages only add, and a null list adds nothing. deleteItem removes the item from both places; without that, a deleted route would reappear after the next rebuild. A subclass that alters its adapter directly would bypass this, which still has to be checked in the subclasses, but the base already offers methods for both operations.

When to restore matters as much as what. Subclasses call super.onCreateView first and do their own setup afterwards, so filling the screen inside onCreateView would be too early for the empty view: the default placeholder could be shown and then a custom one placed beside it. onViewStateRestored runs once per view, after the creation callbacks, and the platform insists that overrides call through to super. By then the subclass has normally installed its empty view, and updateEmptyView shows or hides the right one.

Clearing mEmptyView belongs at the start of onCreateView rather than in onDestroyView. A reply may still arrive between the two calls, and with the reference intact it acts on the old empty view just as it does today. Its items also reach mItems, so the next view picks them up. A load-more reply that lands after the rebuild now joins the restored rows; at present it would be the only content in the new list.

The remaining case is a view destroyed before any page 0 result. There is nothing to restore, and mVisibled being true would block another attempt, for instance after a failed request. So onDestroyView clears mVisibled when mLoaded is false. In a pager the next visible hint starts the load again. If the fragment stayed visible and no new hint comes, onViewStateRestored starts it. I record the hint in mVisibleToUser because getUserVisibleHint() is true by default, and a fragment that never receives a hint must not begin loading on its own. mLoaded is distinct from having items: an empty reply is a real answer and should bring back the empty view, not a request.

For the scroll position I read the first visible row and its top in onDestroyView, while the list still has its rows, and pass both to setSelectionFromTop once the items are in. XListView is probably a ListView, given the divider and selector calls made on it, so these methods should be available. A page 0 result resets both values, so a refresh that finishes while no view is up does not leave the new list scrolled to a row from the old contents. If the view is alive, the values are read afresh when it is destroyed.

Existing screens keep working with the same calls. RouteListFragment requests page 0 itself inside onCreateView, so after a rebuild it shows the kept rows and then replaces them when that reply comes, ending on page 0 data as it does now. On a first creation mLoaded is normally false and mVisibled is already true if a hint has come, so onViewStateRestored does nothing and the single 250 ms delayed load is unchanged.

Two narrow effects I accept. If the view is destroyed and rebuilt within the 250 ms delay, page 0 may be requested twice, and the second result simply replaces the first. If a load-more is pending during a rebuild and the user triggers it again on the new list, the same page can be appended twice; suppressing that needs request tracking, which is a separate matter. I also leave the setting made through setRefreshEnabled out of this, since it is the owner's choice for a list and not loaded content.

Tests should drive a small subclass through create, destroy and create again. I would pin down that 40 items come back in order with load-more on and no new request, that an empty page 0 result shows the empty view in the new frame, that a deleted item stays deleted, and that a page 0 reply arriving between the two views is what the second one shows. One more should destroy the view before any result and check that the next visible hint requests page 0 once more, while a fragment that never receives a hint requests nothing by itself.

@@ -5,7 +5,9 @@
  * reports results through onRequestDataSuccess, which replaces or appends adapter data, toggles
  * the empty view and decides whether load-more stays on. The first time the fragment becomes
  * visible it starts a refresh by itself. The views are created in onCreateView, so the helpers
- * that touch them work only after it has run.
+ * that touch them work only after it has run. The views may be destroyed and created again while
+ * the fragment lives on, so the loaded items, the load-more state and the scroll position are
+ * kept here and put back into each new list.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.common;
 
@@ -26,6 +28,7 @@
 import com.milelio.shanpao.common.ui.refresh.xlist.XListView;
 import com.milelio.shanpao.ui.home.sport.common.adapter.HoldDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseListFragment<T> extends Fragment {
@@ -46,20 +49,53 @@
     private int mCurrPage;
 
     /**
-     * Set on the first visible hint, so the automatic first load happens once per fragment
-     * instance.
+     * Set when the automatic first load is scheduled, so that it happens only once. Cleared again
+     * if the view is destroyed before any page 0 result has arrived.
      */
     private boolean mVisibled;
 
+    /**
+     * Last visible hint received. getUserVisibleHint() does not serve here, because it is true
+     * even when no hint was ever given.
+     */
+    private boolean mVisibleToUser;
+
+    /**
+     * Items reported so far and not deleted, in list order. They outlive the adapter, which is
+     * created anew with each view.
+     */
+    private final List<T> mItems = new ArrayList<>();
+
+    /**
+     * True once a page 0 result has been reported, even an empty one.
+     */
+    private boolean mLoaded;
+
+    /**
+     * Last value given to setLoadMoreEnabled.
+     */
+    private boolean mLoadMoreEnabled;
+
+    /**
+     * First visible row of the list when its view was destroyed, and the top of that row.
+     */
+    private int mListPosition;
+
+    private int mListOffset;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // An empty view from an earlier onCreateView sits in the old wrapper, not in the new one.
+        mEmptyView = null;
+
         mListView = new XListView(inflater.getContext());
         mListView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_INSET);
         mListView.setSelector(android.R.color.transparent);
         mListView.setDivider(new ColorDrawable(Color.TRANSPARENT));
 
-        // Load-more starts off and is switched on only after a page comes back full.
+        // Load-more starts off. It is switched on after a page comes back full, or by
+        // restoreContent if it was on in the previous view.
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
@@ -88,14 +124,61 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+        mVisibleToUser = isVisibleToUser;
         if (isVisibleToUser && !mVisibled) {
-            mVisibled = true;
-            // After a short delay, shows the refresh indicator and requests page 0.
-            SPExecutor.get().runOnUiThreadDelayed((Runnable) () -> {
-                mListView.startRefresh();
-                requestData(0);
-            }, 250);
-        }
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Runs once for each view, after the subclass has finished its own onCreateView and so has
+     * had the chance to set its empty view.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (mLoaded) {
+            restoreContent();
+        } else if (mVisibleToUser && !mVisibled) {
+            // The previous view went away before its first load was answered, and no new hint
+            // comes while the fragment stays visible.
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mListPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mListOffset = firstRow == null ? 0 : firstRow.getTop();
+
+        if (!mLoaded) {
+            mVisibled = false;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * After a short delay, shows the refresh indicator and requests page 0.
+     */
+    private void startFirstLoad() {
+        mVisibled = true;
+        SPExecutor.get().runOnUiThreadDelayed((Runnable) () -> {
+            mListView.startRefresh();
+            requestData(0);
+        }, 250);
+    }
+
+    /**
+     * Puts the kept items, the empty view, load-more and the scroll position into a new view. The
+     * adapter gets a copy, so that its changes and those to mItems stay apart.
+     */
+    private void restoreContent() {
+        mAdapter.replaceAll(new ArrayList<>(mItems));
+        updateEmptyView();
+        setLoadMoreEnabled(mLoadMoreEnabled);
+        mListView.setSelectionFromTop(mListPosition, mListOffset);
     }
 
     protected abstract HoldDataAdapter<T> createAdapter();
@@ -105,7 +188,12 @@
     protected abstract void requestData(int page);
 
     protected void deleteItem(T t) {
+        mItems.remove(t);
         mAdapter.removeItem(t);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if (mAdapter.isEmpty()) {
             showEmptyView();
         } else {
@@ -121,6 +209,7 @@
      */
     protected void onRequestDataSuccess(int requestPage, List<T> list) {
         mCurrPage = requestPage;
+        keepItems(requestPage, list);
 
         if (requestPage == 0) {
             if (list == null || list.isEmpty()) {
@@ -136,6 +225,22 @@
         setLoadMoreEnabled(list != null && list.size() >= pageSize());
     }
 
+    /**
+     * Records a result for later views. Page 0 starts the kept items over and forgets the scroll
+     * position, which belonged to the old contents.
+     */
+    private void keepItems(int requestPage, List<T> list) {
+        if (requestPage == 0) {
+            mLoaded = true;
+            mItems.clear();
+            mListPosition = 0;
+            mListOffset = 0;
+        }
+        if (list != null) {
+            mItems.addAll(list);
+        }
+    }
+
     protected void stopRefreshAndLoadMore() {
         mListView.stopRefresh();
         mListView.stopLoadMore();
@@ -146,6 +251,7 @@
     }
 
     protected void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        mLoadMoreEnabled = loadMoreEnabled;
         mListView.setPullLoadEnable(loadMoreEnabled);
     }
 
